Paging in the pending orders list is fragile. If a "load more" request fails, or its reply cannot be read, the list stops loading further pages for good. A reply that says there are no more rows also blocks paging. Every page swaps in a fresh adapter and jumps the scroll position. A filter or search change empties the backing rows without telling the list, so until the reply arrives the screen shows rows that no longer exist. Paging should recover from failed pages, end cleanly, and keep the list and its data in step.

Today every entry point that reloads the list does the same three things inline: the division spinner, the type spinner, the search box's close listener and the query-text listener. Each resets currentPage to PAGE_START, clears arrPendingOrder and calls apiPendingOrder. The scroll listener's loadMoreItems sets isLoading to true, adds COUNT to currentPage and calls apiPendingOrder. All paging state after that is decided in volleyResponse and errorResponse.

The heart of the problem is that isLoading carries two meanings. It means "a request is pending", and it also means "there are no more rows". The reply handler sets it to false only when ismore is true, and otherwise leaves it true. errorResponse never touches it. The catch block in volleyResponse only prints the stack trace. So a load-more that fails leaves isLoading true and currentPage already advanced, and the listener's isLoading() keeps returning true. Take ten rows held and a scroll to the end: currentPage becomes 10 and isLoading becomes true. If that request errors, currentPage stays 10 and isLoading stays true, and no scroll ever asks for rows 10 to 19 again. A reply whose result is false, or whose data is missing, takes the same route, because the branch that resets isLoading is never entered. Meanwhile isLastPage is declared and handed to the listener, but nothing ever sets it.

The second weakness is in how rows reach the screen. Every successful page builds a new AdapterPendingOrder over arrPendingOrder, sets it on the RecyclerView, scrolls to the first row of the new page and installs a new DefaultItemAnimator. Swapping the adapter throws away the view state, and the forced scroll is there to patch that up. With 20 rows after the second page, the list is pushed to position 10 rather than staying wherever the user's finger left it.

The third weakness is the reload itself. The filter paths clear arrPendingOrder but do not notify the adapter. The old adapter keeps reporting the old item count until the reply comes back and notifyDataSetChanged runs. If the user scrolls or the list rebinds in that gap, the adapter probably reads positions from a list that is now empty, which is an index error waiting to happen. The comment in errorResponse admits the rows only disappear once some reply or error arrives.

I want one adapter for the fragment's whole life, created in showView right after arrPendingOrder exists and bound to that list. That works because arrPendingOrder is never reassigned, only cleared and appended to. The existing notifyDataSetChanged calls already rely on the adapter seeing the shared list. The item animator moves there too.

The filter paths collapse into reloadPendingOrders. It resets currentPage to PAGE_START, clears isLastPage, sets isLoading, clears the rows, notifies the adapter at once and then calls apiPendingOrder. The initial online load goes through it as well, so the first request also counts as pending.

loadNextPage takes over the load-more body. It sets isLoading, advances currentPage by COUNT and requests. loadMoreItems calls it only when isLastPage is false and the connection check passes. The listener probably already consults isLastPage(), but checking it here costs nothing and does not depend on the listener's internals.

In the reply handler, isLoading becomes purely "pending". Any reply that parses clears it. "No more rows" moves to isLastPage, which is set when ismore is false, when the page brought no rows, or when the reply has no data. For the first page, the adapter gets notifyDataSetChanged and the list scrolls to position 0. For a later page, I remember the list size before addAll and announce only that range with notifyItemRangeInserted. With 10 rows held and 10 arriving, that means positions 10 to 19 are inserted and the visible rows do not move.

The old code cleared newArrPendingOrder just before reassigning it, which did nothing. That line goes.

Failures go through pendingOrderFailed, which both errorResponse and the catch block call. If currentPage is above PAGE_START, it steps back by COUNT, then it clears isLoading and notifies the adapter. In the example above, the failed request at Index 10 puts currentPage back to 0 and unblocks paging, so the next scroll asks for Index 10 again. A failed first page has no offset to give back and leaves currentPage at 0.

The catch block can fire in two places. One is before addAll: a null first object, a null data object, or malformed JSON. The other is after addAll, but only the notify calls follow it there, so rolling back the offset does not risk duplicating rows.

Giving the offset back changes what retryPageLoad has to do. It used to re-request the current offset, which was right only while a failed page left currentPage advanced. Now it would re-fetch the page already shown and append duplicates. So retry looks at the rows held. If there are none, whether because the app started offline or the first page failed, it calls reloadPendingOrders. If there are rows and isLastPage is false, it calls loadNextPage, which lands on exactly the offset that failed. In both cases it still attaches the query listener, as before.

I considered keeping the old model and simply resetting isLoading in errorResponse. That would leave currentPage pointing past the failed page, so the next scroll would skip ten rows. Ending paging through isLastPage, the flag the listener was built around, avoids that.

A few edge cases need checking. Stale replies are probably filtered by latestReply, so a late failure for an abandoned request should not roll back a fresh offset; that still has to be checked against LatestReplyOnly. The spinner listeners dereference arrPendingOrder before it is assigned, exactly as they do today, and the adapter is created at the same point, so nothing becomes more fragile. A page with ismore true but zero rows now ends paging instead of inviting an endless chain of empty requests.

The field comments and the class comment describe isLoading as the "no more rows" flag or describe per-page adapters, and the errorResponse and retry comments describe the old failure handling, so they are updated to match.

A test should cover four things. A failed second page leaves currentPage at 0 and isLoading false, and the next load requests Index 10. A reply with ismore false sets isLastPage, so further scrolls send nothing. A filter change empties the adapter's count before any reply arrives. Retry after a failed later page asks for the failed offset rather than repeating the last shown one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of pending orders and lets the user download them as a PDF.
  * onCreateView reads an optional "OrderType" argument, and showView then wires up the division and
- * type spinners, the search box and the scroll listener. Each of these resets the offset, clears
- * arrPendingOrder and calls apiPendingOrder, which posts the division, search text, today's date,
- * offset and page size. volleyResponse tells replies apart by request tag: it appends parsed rows,
- * sets a new adapter, and uses the reply's "ismore" flag to gate further paging through isLoading.
+ * type spinners, the search box and the scroll listener. Each filter change resets the offset,
+ * clears arrPendingOrder and calls apiPendingOrder, which posts the division, search text, today's
+ * date, offset and page size. volleyResponse tells replies apart by request tag: it appends parsed
+ * rows to the one adapter, and uses the reply's "ismore" flag to end paging through isLastPage; a
+ * failed page gives its offset back.
  * The PDF request goes through the same callback and passes the returned url to Utility's
  * download.
  */
@@ -59,9 +60,8 @@
     private AdapterPendingOrder adapterPendingOrder;
 
     /**
-     * arrPendingOrder builds up every page fetched for the current filters, while
-     * newArrPendingOrder holds only the rows of the latest reply, which are used to position the
-     * scroll.
+     * arrPendingOrder builds up every page fetched for the current filters and is the list the
+     * single adapter shows, while newArrPendingOrder holds only the rows of the latest reply.
      */
     ArrayList<ReportData> arrPendingOrder;
     ArrayList<ReportData> newArrPendingOrder;
@@ -83,8 +83,8 @@
      */
     private Boolean ScrollCheck = true;
     /**
-     * isLoading also acts as the "no more rows" flag: it is set when a page load starts and stays
-     * true when a reply reports ismore false.
+     * isLoading is true only while a list request is pending; isLastPage is set when a reply
+     * reports ismore false or brings no rows, and is cleared whenever the filters change.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
@@ -151,11 +151,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("ON SELECTED", "onItemSelected: " + arrDivisionList.get(position).getDivNo() + "-------" + arrDivisionList.get(position).getDivname());
                 strDivId = arrDivisionList.get(position).getDivNo();
-                // A new division restarts at offset 0 and drops the rows already shown; without
-                // the clear, the new results would be appended after the old division's rows.
-                currentPage = PAGE_START;
-                arrPendingOrder.clear();
-                apiPendingOrder();
+                // A new division restarts at offset 0 and drops the rows already shown, so the
+                // new results are not appended after the old division's rows.
+                reloadPendingOrders();
             }
 
             @Override
@@ -197,10 +195,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 System.out.println("----------------"+arrPendingTypeKey.get(position));
-                currentPage = PAGE_START;
                 strOrderType = arrPendingTypeKey.get(position);
-                arrPendingOrder.clear();
-                apiPendingOrder();
+                reloadPendingOrders();
             }
 
             @Override
@@ -212,6 +208,11 @@
         rlDownloadPendingPDF.setOnClickListener(this);
         arrPendingOrder = new ArrayList<ReportData>();
         newArrPendingOrder = new ArrayList<ReportData>();
+        // One adapter is bound to arrPendingOrder for the fragment's lifetime; replies only
+        // notify it, so the list keeps its scroll position while pages are appended.
+        adapterPendingOrder = new AdapterPendingOrder(getContext(), arrPendingOrder);
+        rvPendingOrder.setAdapter(adapterPendingOrder);
+        rvPendingOrder.setItemAnimator(new DefaultItemAnimator());
 
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -220,9 +221,7 @@
                 Log.d("CLOSE", "onClose: ");
                 // Closing the search box clears the filter text and reloads from offset 0.
                 strText = "";
-                currentPage = PAGE_START;
-                arrPendingOrder.clear();
-                apiPendingOrder();
+                reloadPendingOrders();
                 return false;
             }
         });
@@ -242,7 +241,7 @@
         // The query listener is attached only when the fragment starts online; otherwise
         // retryPageLoad attaches it later.
         if (Utility.getInstance().checkConnection(getContext()) == true) {
-            apiPendingOrder();
+            reloadPendingOrders();
             searchFilter();
         } else {
             viewCommonData.show("NET");
@@ -267,14 +266,9 @@
             @Override
             protected void loadMoreItems() {
                 // When offline, neither the offset nor isLoading changes, so a later scroll can
-                // try the same page again.
-                if (Utility.getInstance().checkConnection(getContext()) == true) {
-                    // isLoading is set before the request so that the listener, which reads it
-                    // through isLoading(), does not ask for the next page again while this one is
-                    // pending.
-                    PendingOrderFragment.this.isLoading = true;
-                    currentPage = currentPage + COUNT;
-                    apiPendingOrder();
+                // try the same page again. Nothing is asked for once the last page is in.
+                if (!PendingOrderFragment.this.isLastPage && Utility.getInstance().checkConnection(getContext()) == true) {
+                    loadNextPage();
                 }
             }
 
@@ -319,9 +313,7 @@
                 if (ScrollCheck == true) {
                     if (s.trim().length() == 0 || s.trim().length() > 2) {
                         strText = s;
-                        currentPage = PAGE_START;
-                        arrPendingOrder.clear();
-                        apiPendingOrder();
+                        reloadPendingOrders();
                     }
                 }
                 return true;
@@ -330,6 +322,36 @@
 
     }
 
+
+    private void reloadPendingOrders() {
+        // Every filter change starts over at offset 0 with paging enabled again. The old rows are
+        // taken off the screen at once, so the adapter is never left describing rows that
+        // arrPendingOrder no longer holds while the request is pending.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        arrPendingOrder.clear();
+        adapterPendingOrder.notifyDataSetChanged();
+        apiPendingOrder();
+    }
+
+    private void loadNextPage() {
+        // isLoading is set before the request so that the scroll listener, which reads it
+        // through isLoading(), does not ask for the next page again while this one is pending.
+        isLoading = true;
+        currentPage = currentPage + COUNT;
+        apiPendingOrder();
+    }
+
+    private void pendingOrderFailed() {
+        // A failed page gives its offset back, so the next scroll or a retry asks for the same
+        // rows again instead of skipping them. The first page has nothing to give back.
+        if (currentPage > PAGE_START) {
+            currentPage = currentPage - COUNT;
+        }
+        isLoading = false;
+        adapterPendingOrder.notifyDataSetChanged();
+    }
 
     private void apiPendingOrder() {
         // The endpoint is the stored base API joined with the pending-orders path, both read from
@@ -383,37 +405,34 @@
                     JSONObject objectData = jsonData.optJSONObject(0);
                     isMore = objectData.optBoolean("ismore");
                     DownloadLink = objectData.optString("url");
-                    newArrPendingOrder.clear();
                     // CreateDataAccess parses the rows from the whole response text, and they are
                     // then appended to the rows already held.
                     newArrPendingOrder = CreateDataAccess.getInstance().getPendingOrder(response);
+                    int insertStart = arrPendingOrder.size();
                     arrPendingOrder.addAll(newArrPendingOrder);
 
-                    if (arrPendingOrder.size() > 0) {
-                        adapterPendingOrder = new AdapterPendingOrder(getContext(), arrPendingOrder);
-                        rvPendingOrder.setAdapter(adapterPendingOrder);
-                        // Scrolls to the first row of the new page: with 20 rows after adding 10,
-                        // it goes to position 10.
-                        rvPendingOrder.scrollToPosition(arrPendingOrder.size() - newArrPendingOrder.size());
-                        rvPendingOrder.setItemAnimator(new DefaultItemAnimator());
+                    if (currentPage == PAGE_START) {
+                        // A first page replaces whatever the list showed and starts at the top.
+                        adapterPendingOrder.notifyDataSetChanged();
+                        rvPendingOrder.scrollToPosition(0);
+                    } else if (newArrPendingOrder.size() > 0) {
+                        // A later page only announces its own rows, so the user stays where they
+                        // are: with 10 rows held and 10 more added, rows 10 to 19 are inserted.
+                        adapterPendingOrder.notifyItemRangeInserted(insertStart, newArrPendingOrder.size());
                     }
-                    // When ismore is false, isLoading stays true, so scrolling asks for no more
-                    // pages until a later reply reports ismore true.
-                    if (isMore == true) {
-                        isLoading = false;
-                    } else {
-                        isLoading = true;
-                    }
-                }
-
-                // The existing adapter is refreshed even when the reply carried no data, so a list
-                // just cleared by a filter change shows up as empty.
-                if (adapterPendingOrder != null) {
+                    // A page without rows ends the list as well, even if ismore says otherwise.
+                    isLastPage = !isMore || newArrPendingOrder.size() == 0;
+                } else {
+                    // A reply without data ends the list for the current filters; a list just
+                    // cleared by a filter change shows up as empty.
+                    isLastPage = true;
                     adapterPendingOrder.notifyDataSetChanged();
                 }
+                isLoading = false;
             } catch (Exception e) {
-                // Parse errors are only printed; the rows already shown stay unchanged.
+                // A reply that cannot be read is handled like a failed request.
                 e.printStackTrace();
+                pendingOrderFailed();
             }
         } else if (requestTag.equalsIgnoreCase("DOWNLOAD PENDING ORDER")) {
             try {
@@ -437,11 +456,9 @@
     @Override
     public void errorResponse(String response, String requestTag) {
         if (requestTag.equalsIgnoreCase("PENDING ORDER")) {
-            // On a list error the adapter is refreshed so that any rows cleared before the request
-            // disappear; the error itself is only logged.
-            if (adapterPendingOrder != null) {
-                adapterPendingOrder.notifyDataSetChanged();
-            }
+            // On a list error the page's offset is given back and paging is unblocked, so a later
+            // scroll or a retry asks for the same rows again; the error itself is only logged.
+            pendingOrderFailed();
             Log.d("PENDING ORDER ERROR", "url :- " + response);
         } else if (requestTag.equalsIgnoreCase("DOWNLOAD PENDING ORDER")) {
             Log.d("DOWNLOAD PENDING ORDER", "url :- " + response);
@@ -461,10 +478,15 @@
 
     @Override
     public void retryPageLoad() {
-        // Retry re-requests with the current filters and offset, and attaches the query listener
-        // that may have been skipped at start.
+        // Retry attaches the query listener that may have been skipped at start. With no rows yet
+        // the list starts over; otherwise the page after the rows held is asked for, which is
+        // the one that failed, since a failure gives its offset back.
         if (Utility.getInstance().checkConnection(getContext()) == true) {
-            apiPendingOrder();
+            if (arrPendingOrder.isEmpty()) {
+                reloadPendingOrders();
+            } else if (!isLastPage) {
+                loadNextPage();
+            }
             searchFilter();
         }
     }
